When a drag started from one of our tables or trees finishes, the handler tells the subclass which component the drag came from and whether it was a move, but never which objects were dragged: the data argument of the clean-up hook is always null. A subclass that wants to delete the moved rows has to remember its own selection from drag start, and that breaks once the selection changes during the drag. The clean-up hook should receive the object the drag actually carried, the same kind of object the drop side gets, whenever it can be read.

The handler drives a full drag lifecycle. `createTransferable` delegates to `prepareDragData`. `canImport` accepts a flavor that has the handler's JVM-local MIME type and whose presentable name is in `theDataCanImportList`. `importData` reads the payload with `getTransferData(theDataFlavor)` and hands it to `importDropData`. At the end, `exportDone` calls `cleanDraggedData`. That last step is where the gap is. Its body is `cleanDraggedData(component, null, (nAction == TransferHandler.MOVE))`, and the comment above it admits that the transferred data is always null.

The javadoc of `cleanDraggedData` promises more than that. It describes `data` as the "object created via the call to Transfereable.getTransferData()" and says the implementation must cast it to the collection holding the transferred elements. In practice a subclass gets a component and a boolean. To remove the moved objects after a MOVE it has to rebuild the set of dragged objects some other way, most likely by reading the current selection of the source component. That is fragile, because a drop inside the same table, or any listener reacting to the import, can change the selection before `exportDone` runs.

The information is already at hand in `exportDone`. Swing passes the same `Transferable` that `createTransferable` returned, and that object came from the subclass's own `prepareDragData`. So the payload can be read back with the handler's own MIME type, in the same way `importData` reads it on the drop side. Nothing new has to be stored between drag start and drag end. No field holding the last payload is needed, and no state goes stale if two drags overlap or one is abandoned.

I prefer this to remembering the result of `prepareDragData` in a field. A field would need to be cleared at the right moments, would be shared by every component the handler is installed on, and would say nothing about clipboard cut and copy, which also pass through `exportDone`. Reading from the transferable keeps the handler stateless, as it is today.

The lookup cannot simply reuse `canImport`. `canImport` also requires the flavor's presentable name to be in `theDataCanImportList`, and that list describes what this component accepts, not what it produces. A table that only exports would usually have an empty list, and the comment in `canImport` notes that an empty list never accepts anything. Checking the exported transferable against the import list would therefore hide the data in exactly the common case. What the export side needs is the MIME check alone.

So I split the loop in `canImport` into a private helper that takes the offered flavors and a flag saying whether the presentable name must be importable. With the flag set it behaves exactly like the current loop: it returns true on the first offered flavor that equals `theDataFlavor` and whose presentable name matches an entry of `theDataCanImportList`, and false otherwise, including when `theDataFlavor` is null. `canImport` then returns the helper's result with the flag set, so drops are accepted and refused exactly as before. With the flag cleared, only `theDataFlavor.equals` has to hold. That works because, as the constructor comment says, `DataFlavor.equals` ignores the presentable name.

`importData` stays as it is. It still calls the overridable `canImport` and still asks for `theDataFlavor`, so subclasses that override `canImport`, and transferables that answer for `theDataFlavor`, behave as before. For symmetry the export side asks for `theDataFlavor` too, once the helper has confirmed the MIME type is offered. One object carried by one flavor then reaches both `importDropData` and `cleanDraggedData`.

Reading the payload goes into a second private helper that `exportDone` calls. It returns null when the transferable is null, which Swing passes when `createTransferable` returned null and the export never started. It also returns null when no offered flavor has the handler's MIME type, so a subclass that built its transferable with some other flavor gets exactly what it gets today. `getTransferData` declares `UnsupportedFlavorException` and `IOException`. I treat them the way `importData` treats failures: the unsupported flavor is dropped silently and the other one prints its stack trace. The `IOException` catch needs a new import. In both cases the result is null instead of an exception leaving `exportDone`, because Swing has nowhere useful to send such an exception at the end of a drag.

The try block covers only the read. `cleanDraggedData` itself is called outside it, so an exception thrown by a subclass's clean-up still propagates as it does now and is not swallowed by the new code.

Here is a concrete case. A subclass's `prepareDragData` wraps a list of two selected rows in a transferable offering the handler's MIME type with presentable name "equipment". The user moves them to another table that accepts "equipment". Today the source then receives `cleanDraggedData(table, null, true)`. With the change it receives `cleanDraggedData(table, list, true)`, where list is the two-row list the drag carried, so the rows to delete are known exactly. If the user instead cancels the drag, `nAction` is `NONE`. Today that gives `cleanDraggedData(table, null, false)`, and now it gives `cleanDraggedData(table, list, false)`. The flag still tells the subclass to keep everything, and it merely has the data available as well.

I keep calling `cleanDraggedData` for every action, cancelled ones included. That matches the current unconditional call, and the `removeData` flag still carries the MOVE-or-not information unchanged. Skipping the call on `NONE` would be a separate behavioural change that nothing here asks for. The default implementation is still a no-op, so existing subclasses that never override the hook are unaffected. As far as I know the example and test handlers only implement `prepareDragData` and `importDropData`.

The documentation has to follow. The `exportDone` javadoc, which now says it just calls `cleanDraggedData`, should say that it reads the dragged data back first, and the inline comment claiming the data is always null becomes false and has to be rewritten. The `cleanDraggedData` javadoc says the hook runs after `importDropData`. That holds for a successful drop, but the hook also runs for cancelled drags and clipboard exports, so I describe that more accurately. The `data` parameter should state when it can still be null.

A test should pin down three things. First, with a handler whose `theDataCanImportList` is empty, `exportDone` with a MOVE and a transferable carrying a known object passes that same object and true to `cleanDraggedData`, which proves the import list is not consulted on the export side. Second, a null transferable, and a transferable whose flavors have a different MIME type, both lead to null data without an exception. Third, `canImport` gives the same answers as before for matching and non-matching presentable names, so the refactoring of its loop changes nothing on the drop side.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -60,10 +61,24 @@
 
         // Importable only when an offered flavor has this MIME type and its presentable name
         // appears in theDataCanImportList. An empty list never accepts a drop.
+        return hasHandlerFlavor(afFlavors, true);
+    }
+
+    /**
+     * Checks whether one of the offered flavors has this handler's MIME type.
+     * @param afFlavors flavors offered by a Transferable
+     * @param importableOnly when true the flavor's presentable name must also appear in
+     *        theDataCanImportList; when false the MIME type alone decides, which is what the
+     *        export side needs since the import list says nothing about what is exported
+     * @return true if a matching flavor is offered
+     */
+    private boolean hasHandlerFlavor(DataFlavor afFlavors[], boolean importableOnly) {
         if (theDataFlavor != null) {
             for (int i = 0; i < afFlavors.length; i++) {
 
                 if (theDataFlavor.equals(afFlavors[i])) {
+                    if (!importableOnly)
+                        return true;
                     for (int p = 0; p < theDataCanImportList.length; p++) {
                         if (theDataCanImportList[p].equals(afFlavors[i].getHumanPresentableName()))
                             return true;
@@ -107,14 +122,40 @@
     }
 
     /**
-     * just call cleanDraggedData
+     * Read back the dragged data and pass it to cleanDraggedData
      * @see javax.swing.TransferHandler#exportDone(javax.swing.JComponent,
      *      java.awt.datatransfer.Transferable, int)
      */
     public void exportDone(JComponent component, Transferable transferable, int nAction) {
-        // The transferred data is not passed on (always null). Subclasses only get the source
-        // component, plus a flag that is true for MOVE alone.
-        cleanDraggedData(component, null, (nAction == TransferHandler.MOVE));
+        // The data the drag carried is read back from the transferable so subclasses know which
+        // objects left the component; it is null when it cannot be read. The flag is true for
+        // MOVE alone.
+        cleanDraggedData(component, readExportedData(transferable), (nAction == TransferHandler.MOVE));
+    }
+
+    /**
+     * Reads back the object carried by a transferable created through prepareDragData.
+     * <p>
+     * Only this handler's MIME type is required; the presentable name is not checked against
+     * theDataCanImportList, because a component usually does not list what it exports.
+     * @param transferable the transferable handed to exportDone, may be null
+     * @return the transferred object, or null if the transferable is missing, does not offer
+     *         this handler's MIME type or cannot deliver the data
+     */
+    private Object readExportedData(Transferable transferable) {
+        if (transferable == null)
+            return null;
+        if (!hasHandlerFlavor(transferable.getTransferDataFlavors(), false))
+            return null;
+        try {
+            // Same flavor as importData uses, so both sides see the same object.
+            return transferable.getTransferData(theDataFlavor);
+        } catch (UnsupportedFlavorException ufException) {
+            return null;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -154,7 +195,9 @@
     /**
      * Hook method used to clean the data that was transferred; does nothing by default.
      * <p>
-     * This method is called after <code>importDropData</code> was called and
+     * This method is called once the export has finished, after
+     * <code>importDropData</code> ran on the target for a successful drop, and
+     * also when the drag was cancelled or the data went to the clipboard. It
      * will clean the component from where the objects came. The
      * implementationshould verify the value of parameter <code>removeData</code>
      * to know if the method was completed as part of a <i>MOVE </i> or a
@@ -165,9 +208,13 @@
      * class (e.g. JTable) to remove the data.
      * @param component where the objects were dragged for MOVE it should be
      *        removed.
-     * @param data object created via the call to
-     *        Transfereable.getTransferData() The implementation must cast data
-     *        to a collections Object with contains the real transfered elements
+     * @param data object read back from the exported Transferable via
+     *        Transfereable.getTransferData() with this handler's MIME type, the
+     *        same object <code>importDropData</code> receives. The
+     *        implementation must cast data to a collections Object with
+     *        contains the real transfered elements. It is null when no
+     *        Transferable was created, when it does not offer this handler's
+     *        MIME type or when its data cannot be read.
      * @param removeData if the done is a MOVE it will be True.
      */
     protected void cleanDraggedData(JComponent component, Object data, boolean removeData) {
